Crash reports can be lost or sent half-finished. Two crashes within the same second share one file name, so the second report silently replaces the first. The report is also written straight into its final `crash-` file. If the sender runs at the same moment, or the process dies mid-write, a truncated report can be posted and then deleted.

Each crash should end up as its own complete report. The sender should only ever see finished files, and writes that never finished should not pile up in the crash directory.

Today `saveCrash` builds the path directly from a `yyyyMMdd-HHmmss` stamp: `crashDir + "/crash-<stamp>.txt"`. It opens a `FileWriter` on that path with append set to false and writes the localized message, a blank line and the stack trace. The comment above it already admits the first weakness. The name has one-second resolution, so a second crash in the same second reuses the path, and the truncating writer wipes the earlier report. Take two crashes at 14:07:09 on 5 March 2024. Both go to `crash-20240305-140709.txt`, and only the second survives to be sent.

The second weakness is about ordering between writer and reader. The background task started in the constructor lists `crashDir`. It sends every plain file whose name contains `crash-`, then deletes it right after issuing the request. Because `saveCrash` writes into a file that already carries the `crash-` name, that file is visible to the sender from the moment it is created. A crash early in startup can happen while the sender loop is running. The sender may then read whatever part of the report has reached disk, post it, and delete the file. The same is true if the process is killed between opening the writer and closing it. On the next start the sender finds a truncated file and treats it as a full report.

Both problems have one cause: the final name is chosen and occupied before the report exists. My fix splits those steps. First I write the whole report into a separate partial file whose name the sender ignores. Then I rename it to a `crash-` name that does not exist yet. A rename within one directory is atomic on the platform's file systems. So the sender either sees no report or a complete one, and it never sees the partial file because that file's name lacks `crash-`.

For the partial file I use `File.createTempFile` in `crashDir` with the prefix `partial-` and the suffix `.tmp`. The platform then picks a unique name for me, and neither piece contains `crash-`, so the existing filter in the sender skips it without any change. I considered writing the temp file elsewhere, such as the default temp directory. Renames across directories or mounts are not guaranteed to be atomic and can simply fail, so keeping it beside the final file is safer.

For the final name, a small helper starts from `crash-<stamp>.txt`. If that exists, it tries `crash-<stamp>-1.txt`, then `-2`, and so on, until it finds a free name. With the example above, the first crash lands in `crash-20240305-140709.txt` and the second in `crash-20240305-140709-1.txt`. Both still contain `crash-`, so the sender posts both, and the message text it builds is unchanged. I build the suffix by string concatenation rather than `String.format("%d")`, so the counter's digits do not depend on the default locale. The existence check and the rename are not one atomic step. That matters only if two threads save crashes into the same second at the same instant. `saveCrash` is probably called from an uncaught-exception handler, which makes that practically impossible, and even then it only reproduces today's overwrite.

I also considered a different fix for the same-second clash: give the stamp millisecond resolution. That changes the base name of every report, not just colliding ones, and still allows a clash within one millisecond. The numbered fallback keeps the existing names for the common case and is collision-free in practice.

Error handling stays as it is: everything sits inside the same `try` that swallows any `Exception`, so `saveCrash` still never throws. What is new is a `finally` block that deletes the partial file unless the rename succeeded. That covers a failed write, and a rename that returns false. I clear the local reference after a successful rename so the finished report is not deleted. If `crashDir` does not exist, `createTempFile` throws `IOException`, which is swallowed just as the `FileWriter` failure is today. The file content is byte-for-byte what it was, since the same expression is written. That matters because the sender reads it back and posts it as the feedback text.

The partial files need one more piece of care. If the process dies while writing one, it stays behind forever, since the sender ignores it. So the sender loop now deletes files named `partial-…tmp`. It only does so when they were last modified more than a margin before the reporter was created. I record `startedAt` in the constructor before starting the task. That way, a partial file this same run is still writing is left alone. Deleting it mid-write would make the later rename fail and lose the report. The margin is one second, because some file systems store modification times in whole seconds. A leftover from an earlier run younger than that survives until the next start, which is harmless. The crash directory is probably dedicated to these reports, so deleting `partial-*.tmp` files there should not touch anything else. That is worth checking against how the caller creates the directory.

Other parts of the code need their comments updated but no other change. The class header now describes the numbered names and that a file only gets its `crash-` name once complete. The comment inside `saveCrash` no longer claims that the second crash overwrites the first. The sender's comment about which files are sent stays true. The caller constructs the reporter with a directory path and calls `saveCrash(ex)`. Both signatures are unchanged, so it compiles and behaves as before, apart from reports no longer being lost.

A test should pin down several behaviours with a fixed clock or within one second. Two `saveCrash` calls produce two files, `crash-<stamp>.txt` and `crash-<stamp>-1.txt`, each with its own message and stack trace. After a successful save, no `partial-` file remains. When the directory is missing, no file is created and nothing is thrown. For the sender, an old `partial-x.tmp` is deleted and never posted, while one modified after construction is kept. Finally, `readFile` on a saved report still returns the message, a blank line and the trace, each line ending in a newline.

@@ -1,8 +1,9 @@
 /*
- * Keeps crash reports as files and sends them later. saveCrash writes each throwable to a
- * crash-<timestamp>.txt file in crashDir. The constructor starts a background task that posts
- * every such file as a feedback request and then deletes it. Files are chosen by the "crash-" part
- * of their name, which is the prefix saveCrash writes.
+ * Keeps crash reports as files and sends them later. saveCrash writes each throwable to its own
+ * crash-<timestamp>.txt file in crashDir, or crash-<timestamp>-<n>.txt when that second already
+ * has a report; the file only gets that name once it is complete. The constructor starts a
+ * background task that posts every such file as a feedback request and then deletes it. Files are
+ * chosen by the "crash-" part of their name, which is the prefix saveCrash writes.
  */
 package app.purchase;
 
@@ -23,10 +24,20 @@
 public class CrashReporter {
     public String crashDir;
 
+    /* Prefix and suffix of the file a report is written to before it gets its crash- name. */
+    private static final String PARTIAL_PREFIX = "partial-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    /*
+     * A partial file counts as left over from an earlier run once it was last modified more than
+     * this long before the reporter was created; the margin allows for whole-second file times.
+     */
+    private static final long STALE_PARTIAL_MARGIN_MS = 1000;
+
     public CrashReporter(final String crashDir, final String appName, final String token,
                      final String appVersion,
                      final ServerTask.TaskLogger logger) {
         this.crashDir = crashDir;
+        final long startedAt = System.currentTimeMillis();
         /* Send all crash reports from crash directory to Server */
         new AsyncTask() {
             @Override
@@ -37,6 +48,14 @@
                 // after its request is issued, with no response handler attached.
                 for (final File fentry : files) {
                     if (fentry.isFile()) {
+                        // Partial files from a run that died while writing a report are removed;
+                        // ones this run may still be writing are left alone.
+                        if (fentry.getName().startsWith(PARTIAL_PREFIX)
+                                && fentry.getName().endsWith(PARTIAL_SUFFIX)
+                                && fentry.lastModified() < startedAt - STALE_PARTIAL_MARGIN_MS) {
+                            fentry.delete();
+                            continue;
+                        }
                         if (fentry.getName().contains("crash-")) {
                               /* Send the crash */
                             String str = readFile(fentry.getAbsolutePath());
@@ -81,15 +100,18 @@
     }
 
     public void saveCrash(Throwable ex) {
-        // The name uses the default time zone and has one-second resolution, so two crashes in the
-        // same second share one path, and the second overwrites the first because the writer opens
-        // with append false.
+        // The name uses the default time zone and has one-second resolution; a crash in a second
+        // that already has a report gets a numbered name (crash-<stamp>-1.txt and so on) instead
+        // of overwriting it.
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
         dateFormat.setTimeZone(TimeZone.getDefault());
-        String path =
-                crashDir + String.format("/crash-%s.txt", dateFormat.format(new Date()));
+        String stamp = dateFormat.format(new Date());
+        File partial = null;
         try {
-            FileWriter fw = new FileWriter(path, false);
+            // The report is written to a partial file first and only renamed to its crash- name
+            // once it is complete, so the sender never picks up a half-written report.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, new File(crashDir));
+            FileWriter fw = new FileWriter(partial, false);
             StringWriter sw = new StringWriter();
             ex.printStackTrace(new PrintWriter(sw));
             // The file holds the localized message, a blank line, then the full stack trace; any
@@ -97,7 +119,25 @@
             fw.write(ex.getLocalizedMessage() + "\n\n" + sw.toString());
             fw.flush();
             fw.close();
+            if (partial.renameTo(nextCrashFile(stamp)))
+                partial = null;
         } catch (Exception iex) {
+        } finally {
+            // A partial file that could not be finished or renamed is not left behind.
+            if (partial != null)
+                partial.delete();
         }
     }
+
+    /**
+     * Returns the first of crash-<stamp>.txt, crash-<stamp>-1.txt, crash-<stamp>-2.txt, ... in
+     * crashDir that does not exist yet.
+     */
+    private File nextCrashFile(String stamp) {
+        File file = new File(crashDir, "crash-" + stamp + ".txt");
+        for (int n = 1; file.exists(); n++) {
+            file = new File(crashDir, "crash-" + stamp + "-" + n + ".txt");
+        }
+        return file;
+    }
 }
